On a first launch, actions tracked before any app start wait in a queue. That queue is drained a fixed five seconds after the first app start, and an integrating app cannot change that delay. Some apps want the first actions sent sooner or later, and tests want no wait at all.

The first-start delay should be configurable per engine, in milliseconds, with five seconds as the default. Negative values should be rejected when they are set. A delay of zero should drain the queue right away, the same way later app starts do. The scheduling log line should report the delay actually used.

Today `trackAppStart` decides how to drain the queued actions from one check: whether the `TMApploadActionCounter` preference is set. If it is not, the engine logs "Scheduling first app start 5 sec in the future." and calls `timer.schedule(new FirstStartTask(this), 5000L)`. If it is set, the engine calls `sendQueuedActions()` directly. The 5000L literal is the only place the delay lives. The header comment and two inline comments repeat the five-second figure. Nothing outside the class can influence it.

The delay matters because it decides when the actions stored by `trackAction` before the first app start leave the device. On a first launch, every custom event the app fires during its first moments sits in the static `queuedActions` vector until `FirstStartTask` calls back into `sendQueuedActions`. The fixed value may be wrong for a given app. An app with a short-lived first screen may want a shorter wait. An app that wants to give its startup more room may want a longer one. Instrumentation tests in particular want no wait at all, so they do not have to sleep five seconds before they can observe the first flush. So the gap is real and it comes directly from the hard-coded literal.

I want this as an option on the engine instance, with the current value as its default, so nobody who leaves it alone sees a different schedule. I will keep five seconds in a public constant, so callers and tests can refer to the default without repeating the number. I will also add a private field initialised from that constant, plus a setter and a getter expressed in milliseconds. Milliseconds match what `Timer.schedule` takes and what the existing 5000L already means, so there is no unit conversion to get wrong.

The code suggests two other places for this. One is a constructor parameter. But `TMUniversalTracking` constructs the engine with just the context and then assigns `appScanner` and `webService` afterwards. Configuring after construction is already the pattern, and adding constructor variants would only multiply the ways to build an engine. The other is the preferences object. But the delay is runtime behaviour chosen by the integrating app, not persisted state, and I do not want to touch anything stored or anything a server reads. A plain instance field with a setter fits best.

The field is per engine rather than static. The `Timer` that uses it is per engine too, and so is the `trackAppStart` call that reads it. The static `eventSender` and `queuedActions` are shared because they represent process-wide state. The delay is a scheduling choice for the engine that performs the first start, so sharing it would be surprising.

Validation belongs in the setter. `Timer.schedule` itself throws `IllegalArgumentException` for a negative delay. Letting a bad value through would move that failure into `trackAppStart`, far from the place where the mistake was made. Since `trackAppStart` deliberately lets exceptions propagate, that exception would reach the app at launch. So the setter throws `IllegalArgumentException` with the offending value in the message and leaves the stored delay unchanged. Any non-negative value, including zero, is accepted.

Zero needs thought. Scheduling a timer task with a zero delay would still hop onto the timer thread, which is not what someone asking for "no delay" expects. It would also make a test race the timer. So when the configured delay is zero, the first-start branch calls `sendQueuedActions()` on the calling thread, exactly like the branch taken once the counter is set. That path already flushes the event sender and drains the queue under its lock. It also calls `sendSystemInfo` inside its own try. Then the unconditional `sendSystemInfo()` after the if/else runs again. This is the same double call the existing else path makes, and `sendSystemInfo` does nothing once the system-info flag is set.

For any positive delay the branch keeps its current shape: it logs, then schedules a `FirstStartTask`. Only the literal becomes the field. The log line now prints the actual value in milliseconds, so with the default it reads "Scheduling first app start 5000 ms in the future." instead of "5 sec". This text difference is visible to anyone reading logs. It follows from what is asked, because a fixed "5 sec" would lie for any other setting. The zero case gets its own short info message, so logs still show which path was taken.

Two examples. Take a first launch with the default. The counter is unset and the delay is 5000. Today a task is scheduled 5000 ms out. With the new lines, a task is still scheduled 5000 ms out, and only the log wording differs. Now take an app that calls `setFirstStartDelay(0)` before `trackAppStart` on a first launch, with two actions already queued. Today there is no such call, and the two actions would go out about five seconds later on the timer thread. With the new lines, `sendQueuedActions` runs immediately: both actions are sent and the queue is cleared before `trackAppStart` returns. A call with -1 throws and the delay stays 5000.

Some edge cases are worth stating in the setter's documentation. The delay is read when `trackAppStart` runs, so changing it after a first start has already been scheduled does not reschedule that task. Once the counter preference is set, the delay is never consulted, because later app starts take the direct path as before. `trackAction`, `trackActionOnce`, `trackReferrer` and `sendSystemInfo` are untouched.

Several comments would become false, so they change with the code. The header comment says the first app start schedules a task "five seconds later". It will now describe a configurable delay that defaults to five seconds and note that zero drains directly. The comment in `trackAppStart` that says the first start "is delayed by five seconds" is reworded the same way. The worked example there is qualified as describing the default delay.

A test should pin down several things. The getter returns 5000 on a fresh engine. A negative value is rejected and leaves the getter unchanged. With the counter unset and the delay at zero, queued actions are drained and the queue is empty when `trackAppStart` returns. With a positive delay, the queue is still populated immediately after the call. With the counter set, the delay has no effect.

@@ -2,7 +2,9 @@
  * Sends app start, custom action and referrer events through a shared EventSender, and sends
  * device system information once through the web service. Custom actions tracked before the
  * TMApploadActionCounter preference is set go into a static queue. The first app start schedules a
- * timer task five seconds later to drain that queue, while later app starts drain it directly.
+ * timer task after the configurable first start delay (five seconds unless changed) to drain that
+ * queue, while later app starts drain it directly. A first start delay of zero drains the queue
+ * directly on the first app start as well.
  * appScanner and webService must be set before any app start, because sendSystemInfo throws
  * without them.
  */
@@ -25,6 +27,12 @@
 
 public class TrackingEngine {
 
+	/**
+	 * Delay in milliseconds that the first app start waits before draining the queued actions,
+	 * used until another delay is set.
+	 */
+	public static final long DEFAULT_FIRST_START_DELAY_MILLIS = 5000L;
+
 	public AppScanner appScanner;
 	private Context context;
 	/**
@@ -40,6 +48,11 @@
 	private final TrackingPreferences preferences;
 	public WebService webService;
 	private Timer timer;
+	/**
+	 * How long the first app start waits before the queued actions are drained. Zero drains them
+	 * right away on the calling thread.
+	 */
+	private long firstStartDelayMillis = DEFAULT_FIRST_START_DELAY_MILLIS;
 	
 	private final ErrorReporter errorReporter;
 
@@ -93,12 +106,20 @@
 	
 	public void trackAppStart() {
 		if (!preferences.isSet("TMApploadActionCounter")) {
-			// No app load has been tracked yet, so the first one is delayed by five seconds
+			// No app load has been tracked yet, so the first one is delayed by the configured
+			// first start delay (five seconds unless changed)
 			
-			Logger.info("Scheduling first app start 5 sec in the future.");
-			// Example: on a first launch the counter is unset, so queued actions go out about 5000
-			// ms later on the timer thread, while system info is sent right away below.
-			timer.schedule(new FirstStartTask(this), 5000L);
+			if (firstStartDelayMillis > 0) {
+				Logger.info("Scheduling first app start " + firstStartDelayMillis + " ms in the future.");
+				// Example: with the default delay on a first launch the counter is unset, so queued
+				// actions go out about 5000 ms later on the timer thread, while system info is sent
+				// right away below.
+				timer.schedule(new FirstStartTask(this), firstStartDelayMillis);
+			} else {
+				// A zero delay drains the queue on the calling thread, like later app starts.
+				Logger.info("Sending first app start without delay.");
+				sendQueuedActions();
+			}
 		}
 		else {
 			sendQueuedActions();
@@ -108,6 +129,30 @@
 		sendSystemInfo();
 	}
 	
+	/**
+	 * Sets how many milliseconds the first app start waits before draining the queued actions.
+	 * The value is read when trackAppStart runs, so a first start that is already scheduled keeps
+	 * its delay. Zero drains the queue immediately on the calling thread, like later app starts.
+	 * Later app starts never use this delay.
+	 *
+	 * @param delayMillis the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setFirstStartDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("The first app start delay must not be negative: " + delayMillis);
+		}
+		this.firstStartDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds that the first app start waits before draining the queued
+	 * actions
+	 */
+	public long getFirstStartDelay() {
+		return firstStartDelayMillis;
+	}
+
 	public void trackReferrer(final String aReferrer) {
 		try {
 			eventSender.sendReferrer(aReferrer);
